The alarm screen's onCreate does everything inline: it builds and starts the media player inside one try block, starts the vibrator inside another, and clears the ring and vibration flags from inside those blocks. Startup is hard to follow, and nothing shows that starting and stopping each output mirror each other. The pending-stop timer is also cancelled in two separate ways. Each output should have one clear start step that reports whether it is running, and the timer should have one way to cancel. What the alarm plays, vibrates and stops must not change.

Today onCreate sets the time text, reads the preferences and resolves the sound Uri. It then holds two nested blocks. When mIsRing is true, a try block creates mMediaPlayer, sets the notification stream, sets the data source, turns looping off, prepares and starts it, and its catch sets mIsRing to false. When mIsVibe is true, a second try block fetches the vibrator, starts the looping pattern, and its catch sets mIsVibe to false. Each catch writes the field directly. Because of that, the fact that alarmStop depends on those flags is spread across the middle of a long method, and the doc comment on alarmStop has to describe the try blocks in onCreate to explain itself.

I want each output to have its own start step that returns whether it is running. onCreate then assigns that result to the flag. With a startRing(Uri) and a startVibe() that return true on success and false from their catch, onCreate reads as "ring if wanted, vibrate if wanted", and the flag-clearing rule sits in one place. The start helpers do no bookkeeping: they attempt the output and report the result.

I considered having the helpers write mIsRing and mIsVibe themselves, as the catch blocks do now. That would only move the hidden side effect into a smaller method. Returning a boolean keeps the flag assignment visible at the call site. It also lets the helpers be read without knowing which field they touch. I keep the surrounding if checks on mIsRing and mIsVibe, so nothing is attempted when the preference is off, exactly as now.

The Uri resolution stays in onCreate. It is short, already commented, and the ring step simply receives the resolved Uri. I move the comment about swallowing load or play failures onto startRing, where the try block now lives. The alarmStop comment said onCreate clears the flags "in its try block". That is no longer accurate, so it should say the flags are cleared in onCreate when startRing or startVibe reports that its output failed to start.

startRing must still assign mMediaPlayer before anything that can throw. onDestroy releases the player whenever it is non-null, independent of mIsRing, and its comment says the player may exist even when its start failed. If setDataSource or prepare throws, the field already holds the new player, startRing returns false, mIsRing becomes false, alarmStop skips stop(), and onDestroy still releases it. That is the same sequence as today. The vibrator side is the same: mVibrator is assigned inside the try, and on failure mIsVibe becomes false, so cancel() is never called on a vibrator that was never started.

Two examples. With MAXRING true, MAXPOP false and a SOUND_PATH that fails to prepare, the current code creates a player, catches the exception, and leaves mIsRing false and mIsVibe false. The new code calls startRing, which creates the player, catches, and returns false, so mIsRing is false and the vibration branch is skipped. Both flags and the player field end up in the same state. With MAXRING false and MAXPOP true, both versions skip the player entirely, start the vibrator with pattern {0, 500, 500} repeating from index 0, and leave mIsVibe true, so alarmStop later cancels it.

The timer has a smaller duplication. TimerClass.sleep begins with this.removeMessages(0), and onPause calls mTimer.removeMessages(0) directly. Both mean "drop the pending stop", and both rely on message 0 being the only one used. A cancel() method on TimerClass names that action once. sleep calls it before posting the new delayed message, and onPause calls it before finishing. A Handler has no method of that name, so nothing is shadowed. With SOUND_TIME at its default of 10, onResume still asks for a 10000 ms delay. Any earlier pending stop is still removed first, so at most one stop is pending, as the comment in sleep says.

Order must be kept carefully. In onPause, cancelling still happens before finish() and super.onPause(). In sleep, cancelling still comes before sendMessageDelayed. The handler still calls alarmStop when the message arrives, and onDestroy still calls alarmStop and then releases. A second stop() on a player that the timer already stopped happens today as well, and I leave it alone because this work is only about structure.

The start helpers are private and TimerClass is package-private, so no other file depends on these names. BatteryService only launches the activity by class through an Intent, which is untouched. The preference keys MAXPOP, MAXRING, SOUND_PATH and SOUND_TIME are read exactly as before, so stored settings keep their meaning.

A test should pin down the flag outcomes. If the sound cannot be prepared, the ring flag ends false while the player is still released on destroy. If the vibrator succeeds, its flag stays true and it is cancelled when the stop message fires. After onPause, no stop message remains queued.

@@ -81,28 +81,10 @@
 
     	// 鳴動
     	if(mIsRing == true){
-	    	// Any failure to load or play the sound is swallowed, so the alarm screen still opens
-	    	// silently, and alarmStop leaves the player alone.
-	    	try {
-	        	mMediaPlayer = new MediaPlayer();
-	        	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-	        	mMediaPlayer.setDataSource(getApplicationContext(), uri);
-	        	mMediaPlayer.setLooping(false);
-	        	mMediaPlayer.prepare();
-	
-	        	mMediaPlayer.start();
-	        	
-	    	} catch (Exception e){
-	    		mIsRing = false;
-	    	}
+    		mIsRing = startRing(uri);
     	}
 		if(mIsVibe == true){
-	    	try{	// バイブ利用
-	    		mVibrator  = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	    		mVibrator.vibrate(pattern, 0);
-	    	} catch (Exception e){
-	    		mIsVibe = false;
-	    	}
+			mIsVibe = startVibe();
     	}
 	}
     
@@ -124,7 +106,7 @@
 	{
 		// Dropping the pending stop and finishing means a screen sent to the background ends at
 		// once; the outputs are then stopped in onDestroy.
-		mTimer.removeMessages(0);
+		mTimer.cancel();
 		finish();
         super.onPause();
 	}
@@ -152,8 +134,42 @@
 	}
 	
 	/**
-	 * Relies on the flags read in onCreate, which onCreate clears when the player or vibrator
-	 * fails to start in its try block.
+	 * Plays the sound once. Any failure to load or play it is swallowed and reported as false, so
+	 * the alarm screen still opens silently, and alarmStop leaves the player alone. The player is
+	 * assigned before anything can fail, so onDestroy can still release it.
+	 */
+	private boolean startRing(Uri uri)
+	{
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.setDataSource(getApplicationContext(), uri);
+			mMediaPlayer.setLooping(false);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the looping vibration and reports false if the vibrator cannot be used.
+	 */
+	private boolean startVibe()
+	{
+		try{	// バイブ利用
+			mVibrator  = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			mVibrator.vibrate(pattern, 0);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Relies on the flags read in onCreate, which are cleared there when startRing or startVibe
+	 * reports that its output failed to start.
 	 */
 	private void alarmStop() 
 	{
@@ -173,9 +189,13 @@
 			alarmStop();
 		}
 		
+		public void cancel(){
+			this.removeMessages(0);
+		}
+		
 		public void sleep(long mSec){
 			// Message 0 is the only one used, so at most one stop is ever pending.
-			this.removeMessages(0);
+			cancel();
 			sendMessageDelayed(obtainMessage(0), mSec);
 		}
 	};
